Listing the versions of a project cannot tell a missing project from one that simply has no versions yet. The method already declares ProjectNotFoundException, but nothing in it ever raises that exception. A caller asking for the versions of a mistyped or deleted project id probably just gets an empty list back. A client then cannot show "project not found" as opposed to "no versions yet". The version listing should keep the contract its signature advertises. An unknown project id should be reported as not found, and an existing project with no versions should still give an empty list.

Today findAllVersionsBy is a bare delegate. It passes the ProjectId to projectDomainQueryService.findAllVersionsBy and returns whatever list comes back. The comment right above that call says what this means: the domain call declares no checked exception, so the ProjectNotFoundException in the signature is never thrown from there. The throws clause promises a not-found signal that the code never delivers.

The cause is that the domain listing query answers a different question. It asks "which versions belong to this id", and an id with no project behind it probably matches no versions at all. The domain layer therefore has no reason to complain. The existence check lives elsewhere. findBy(ProjectId) in this class delegates to the domain findBy, and its own doc comment says the domain service declares ProjectNotFoundException for an unknown id. So the check I need already exists, and I only have to use it for the listing.

Calling the lookup first, before every listing, would be the most direct way. It would cost an extra query on every call, though, including the common case where the project exists and has versions. A non-empty result already proves the project exists, because versions cannot belong to a project that is not there. So I run the listing first and look the project up only when the list comes back empty. That is the one case where the answer is ambiguous. Resolving it there keeps the common path at a single query.

Another option is a dedicated existence query on the domain service. That would mean inventing a method on a type defined elsewhere, and I do not want to depend on one. Loading the project through the existing findBy and discarding it costs a bit more than an existence check. It only happens on the empty path, though, and it reuses exactly the not-found semantics the rest of the class already relies on. I wrap that call in a small private helper, requireExisting. The listing method then reads as intent, and the helper's doc comment explains why the result is thrown away.

Two examples show the difference. Take an id with no project behind it. Today the listing probably returns an empty list and the caller sees no error. With the new lines the list is empty, so requireExisting calls findBy. That call raises ProjectNotFoundException, which leaves findAllVersionsBy unchanged through the throws clause it already declares. Now take a real project with three versions. Both today and afterwards the caller gets those three versions back, and the new path never runs the extra lookup because the list is not empty.

The edge case that matters is a real project with zero versions. The list is empty, findBy finds the project and returns normally, and the method returns the empty list it got from the domain call. That keeps today's result for that case. Both calls run inside the same @Transactional method, so the two reads share one transaction. The lookup that settles the ambiguity therefore runs in the same transaction as the listing. I rely on the domain listing returning an empty list rather than null. That is probably its contract, and the current code passes the value straight through either way.

The comments have to follow the behaviour. The comment claiming the exception is never thrown becomes false, so I replace it with one that explains why the empty case triggers a lookup. The class header says each method is a single delegate call and that the only added work is in the paged search. Both statements stop being true, so I rewrite the header to name both methods that do their own work. I also give findAllVersionsBy a short doc comment that states the contract: an empty list for a known project without versions, and ProjectNotFoundException for an unknown id. I add one sentence to the findBy doc comment noting that the version listing reuses the same check.

Callers that already handle ProjectNotFoundException from this method compile as before, because the signature is unchanged. The only difference they can observe is that the exception now actually arrives for unknown ids. Callers that passed valid ids keep getting the same lists. findBy, findVersionBy and the paged search are untouched, including the tenant resolution through identityTracker.

A test should mock the domain query service and pin down three cases. First, a non-empty listing is returned as is and the domain findBy is never called. Second, an empty listing for a known project returns the empty list after exactly one findBy call. Third, an empty listing for an unknown project lets the ProjectNotFoundException from the domain findBy reach the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the project read operations by delegating each call to the domain query service
- * inside a Spring transaction. The only added work is in the paged search. It resolves the tenant
- * from the identity tracker before querying, so the tenant comes from the current identity rather
- * than from the caller's arguments. Both collaborators are field-injected, and each method is a
- * single delegate call.
+ * inside a Spring transaction. Two methods add work of their own. The paged search resolves the
+ * tenant from the identity tracker before querying, so the tenant comes from the current identity
+ * rather than from the caller's arguments. The version listing tells an unknown project apart from
+ * a project without versions, so its declared ProjectNotFoundException is actually raised. Both
+ * collaborators are field-injected; the remaining methods are a single delegate call.
  */
 package com.norvevik.pmbok.project.application;
 
@@ -37,7 +38,7 @@
 
     /**
      * The not-found check is left to the domain service, which declares ProjectNotFoundException
-     * for an unknown id.
+     * for an unknown id. The version listing relies on the same check.
      */
     @Override
     @Transactional
@@ -62,13 +63,30 @@
         return projectDomainQueryService.findVersionBy(projectVersionId);
     }
 
+    /**
+     * Lists every version of a project. A known project without versions gives an empty list,
+     * while an id that matches no project raises ProjectNotFoundException.
+     */
     @Override
     @Transactional
     public List<ProjectVersion> findAllVersionsBy(ProjectId projectId) throws ProjectNotFoundException {
 
-        // The domain call declares no checked exception, so the ProjectNotFoundException in this
-        // signature is never thrown from this line.
-        return projectDomainQueryService.findAllVersionsBy(projectId);
+        List<ProjectVersion> versions = projectDomainQueryService.findAllVersionsBy(projectId);
+        if (versions.isEmpty()) {
+            // An empty result is ambiguous: the project may exist without versions or may not
+            // exist at all. Only then is the project looked up, so the common case costs no
+            // extra query.
+            requireExisting(projectId);
+        }
+        return versions;
+    }
+
+    /**
+     * Confirms that a project exists, letting the domain service raise ProjectNotFoundException
+     * when it does not. The found project itself is discarded.
+     */
+    private void requireExisting(ProjectId projectId) throws ProjectNotFoundException {
+        projectDomainQueryService.findBy(projectId);
     }
 
 
